An instance reused for a second phone request still holds the previous request's type, password, phone number, code and signature. These values are silently signed and sent again unless every setter is called once more. There should be a single call that resets just the per-request phone fields. App identifiers, imei and the shared account state should stay as they are.

The phone flow works like this. A caller sets Type, Password, Tel and Yzm, calls phoneMD5 to store SIGN, and serializes with phoneToJson. Those five values live in instance fields and nothing ever clears them. phoneToString joins every field except imei, Account and SIGN in a fixed order with no separators, so the string that gets signed and sent includes whatever is left over. The views probably keep one goSdkInfo built from the configured app id and reuse it. TiePhoneView, for instance, sets the phone and a type on it. A later request that only sets a password would still sign and send the old phone number and code.

For example, one request sets Type "1", Tel "555" and Yzm "1234". The next request sets Type "2" and Password "x" but leaves the other two alone. Today phoneToString then yields "...type=2user_id=...password=xtel=555yzm=1234". After a reset between the two requests it yields "...type=2user_id=...password=xtel=yzm=". The old SIGN also lingers until phoneMD5 runs again.

One option is to build a fresh object for each request through the three-argument constructor. That works, but callers would have to carry the APPID, CHANNEL_ID and PLATFORM_ID around again, and any imei set on the object would be lost. Another option is to clear the fields inside phoneToJson after serializing. That would change what existing callers get from a second phoneToJson call, so it is ruled out. An explicit reset method that the caller invokes when starting a new request keeps today's behaviour for everyone who does not call it.

The reset assigns the empty string to Type, Password, Tel and Yzm, because those are their declared defaults. It sets SIGN back to null, which is its state before any phoneMD5 call. The existing comment in phoneToJson already explains that a null SIGN is left out because JSONObject.put removes the key, so an unsigned reset object never sends a stale signature. Account and User_id are deliberately left alone. They are static, and LoginView assigns them directly after login, so clearing them here would log every other instance out of its user id. APPID, CHANNEL_ID, PLATFORM_ID and imei are also kept, because they describe the app and device rather than a single request. I also extend the class comment and the phoneMD5 note so both mention the reset.

A test should set all four phone fields, call phoneMD5 with a key, and then reset. It should then check that getType, getPassword, getTel and getYzm return "", that getSIGN is null, and that phoneToJson has no SIGN key. It should also check that getAPPID, getImei and the static User_id still hold their earlier values. A second case should check that calling phoneMD5 after the reset and new setters produces the same SIGN as a freshly constructed object given the same values.

@@ -3,6 +3,8 @@
  * APPID, CHANNEL_ID and PLATFORM_ID, then call MD5 or phoneMD5 to store SIGN, then serialize with
  * toJson or phoneToJson. The signature is Utils.getMD5 of APPID, a key=value string and the app
  * key, joined with no separators. Account and User_id are static, so every instance shares them.
+ * An instance reused for several phone requests can call clearPhoneFields between them so the
+ * previous type, password, phone, code and signature are not sent again.
  */
 package cn.welleno.sdk.common;
 
@@ -126,10 +128,25 @@
 
 	/**
 	 * Must run before phoneToJson so SIGN matches the type, user, password, phone and code being
-	 * sent; changing any of them needs a new call.
+	 * sent; changing any of them needs a new call, and clearPhoneFields also drops SIGN.
 	 */
 	public void phoneMD5(String appkey) {
 		this.SIGN = Utils.getMD5(APPID + phoneToString() + appkey);
+	}
+
+	/**
+	 * Empties the per-request phone fields (type, password, phone and code) and drops SIGN, so an
+	 * instance reused for the next phone request does not carry over the previous values. APPID,
+	 * CHANNEL_ID, PLATFORM_ID and imei are kept, and the shared Account and User_id are left
+	 * alone because other instances read them too. Until phoneMD5 runs again, phoneToJson leaves
+	 * SIGN out.
+	 */
+	public void clearPhoneFields() {
+		this.Type = "";
+		this.Password = "";
+		this.Tel = "";
+		this.Yzm = "";
+		this.SIGN = null;
 	}
 
 	// 返回JSONObject类型的数据
